The service detail screen trusts every extra it is launched with. When the district, street or address extra is missing, the address row literally shows "null" in the text. When the coordinates are missing, tapping the address still opens the map at 0,0. An empty phone row still launches the dialer with a bare "tel:" number. On a device with no dialer, tapping the phone row throws and crashes the screen.

The screen should instead leave missing address parts out and explain why the map or dialer cannot open. It should never crash on a tap.

Right now `init` reads the extras with `getStringExtra` and `getDoubleExtra(…, 0)` and builds `detailedAddress` by appending `district`, then `street` unless it equals "0", then `adress`. `StringBuffer.append(String)` writes the four characters "null" for a null argument.

So an intent with no district, street "B" and adress "C" shows "nullBC". With no extras at all it shows "nullnullnull". The "0" check on street does nothing for a null street, because `"0".equals(null)` is false, so the null is appended as text. This is the display half of the problem: nothing fails, but the user sees garbage.

The coordinate half is quieter. The field comment says the coordinates default to 0 and go to the map screen unchanged. The address click listener puts `longitude` and `latitude` under "jingdu" and "weidu" with no check. A service without coordinates therefore opens a map centred at 0.0-0.0, which looks like a real but wrong location. Comparing the values against 0 would be a poor test, because 0 is the default, not a marker. Instead I record in `init` whether the intent actually carried both extras, using `hasExtra`. I keep the result in a field `hasLocation`, log a warning with the `publicserviceid` when it is false, and let the click listener show a short Toast and return instead of starting `MapAct`. The field comment has to be rewritten, because its promise that the zero defaults go through unchanged stops being true.

The phone row has two separate failures. If the telephone extra is missing or blank, `tv_Tel` is empty and the listener builds "tel:" with nothing after it. The dialer then opens empty, which tells the user nothing. More seriously, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles the action, which is true on many tablets. Nothing catches it, so the activity dies on a tap. I check the trimmed text for emptiness and show a Toast in that case. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` that logs and tells the user no app can place the call.

I keep dialing the untrimmed text exactly as today, so a number that works now produces the same `tel:` URI. Trimming is only used to decide whether anything is there. The ACTION_DIAL comment stays accurate, because the user still places the call.

I considered calling `resolveActivity` before `startActivity` instead of catching the exception. The catch is simpler, needs no `PackageManager` access, and also covers the rare case where resolution succeeds but launch still fails. The Toast texts are plain string literals rather than new resources. That keeps the change inside this class, although they could move into the string resources later. Toast and `ActivityNotFoundException` need imports, added next to the existing `android.widget` and `android.content` ones.

For the address, each part is appended only when it is non-null. The street still also has to differ from "0". District "A", street "0" and adress "C" still give "AC". District "A", street "B" and adress "C" still give "ABC". No district with street "B" and adress "C" now gives "BC" instead of "nullBC", and no extras at all give an empty address row. The existing comment about the "0" street is widened to mention a missing street. When a launching activity passes all these extras, what it shows today is unchanged. The map intent keys, the flag of 2 and the extra names are also untouched, so `MapAct` receives exactly what it did whenever coordinates are present.

A test should build the activity from an intent that omits district and check that the address text has no "null" in it. Another should omit the coordinates, click the address row, and assert that no activity was started. A third should leave out the telephone, click the phone row and likewise see no started intent. A full intent should still start `MapAct` with "jingdu" and "weidu" equal to the supplied values. Under Robolectric, an ACTION_DIAL intent with a number should be recorded as the next started activity, with its data still "tel:" followed by the shown text.

@@ -7,6 +7,7 @@
 package com.calrevex.child.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatia.pregnancyhelper.R;
 import com.calrevex.child.api.ActivityExitListener;
@@ -31,10 +33,11 @@
 	private TextView tv_HeadTitle, tv_des, tv_Name, tv_Address, tv_Tel,
 			tv_Title, tv_Mes5, tv_Street;
 	/**
-	 * When the extras are absent the coordinates default to 0, and they go to the map screen
-	 * unchanged.
+	 * When the extras are absent the coordinates default to 0; hasLocation records whether both
+	 * were supplied, and the map screen is only opened when they were.
 	 */
 	private double longitude = 0, latitude = 0;
+	private boolean hasLocation;
 	private List<ServiceGuideDetail> serviceGuideList;
 	int publicserviceid;
 	private String district;
@@ -74,14 +77,23 @@
 		adress = i.getStringExtra("adress");
 		longitude = i.getDoubleExtra("longitude", 0);
 		latitude = i.getDoubleExtra("latitude", 0);
+		hasLocation = i.hasExtra("longitude") && i.hasExtra("latitude");
+		if (!hasLocation) {
+			Log.w("ServiceDetailActivity", "no coordinates for publicserviceid "
+					+ publicserviceid);
+		}
 		detailedAddress = new StringBuffer();
-		detailedAddress.append(district );
-		// A street of "0" is left out of the address: district "A", street "0" and adress "C" give
-		// "AC", while street "B" gives "ABC".
-		if (!"0".equals(street)) {
+		if (district != null) {
+			detailedAddress.append(district);
+		}
+		// A missing street or a street of "0" is left out of the address: district "A", street "0"
+		// and adress "C" give "AC", while street "B" gives "ABC". Missing parts are never shown.
+		if (street != null && !"0".equals(street)) {
 			detailedAddress.append(street );
 		}
-		detailedAddress.append(adress);
+		if (adress != null) {
+			detailedAddress.append(adress);
+		}
 		tv_Name.setText(title);
 		tv_Tel.setText(telephone);
 		tv_Address.setText(detailedAddress.toString());
@@ -94,6 +106,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasLocation) {
+					Toast.makeText(ServiceDetailActivity.this,
+							"No map location is available for this service",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent();
 				// The map screen receives longitude under "jingdu", latitude under "weidu", the
 				// shown name and a flag of 2.
@@ -111,13 +129,26 @@
 
 			@Override
 			public void onClick(View v) {
+				String number = tv_Tel.getText().toString();
+				if (number.trim().length() == 0) {
+					Toast.makeText(ServiceDetailActivity.this,
+							"No phone number is available for this service",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
 				// places the call.
 				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:"
-						+ tv_Tel.getText().toString()));
-				startActivity(intent);
+				intent.setData(Uri.parse("tel:" + number));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("ServiceDetailActivity", "no dialer available", e);
+					Toast.makeText(ServiceDetailActivity.this,
+							"No app is available to place calls",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
